A JWE header can be created with custom parameters, but JWEHeader itself only has getters for its two algorithms. Code holding a header, whether created or parsed, should be able to ask it for any single parameter by name and get the value, or null when the parameter is absent or JSON null. Otherwise each reader has to unpack the header JSON itself. Existing getters and constructors keep behaving as they do.

The three-argument constructor documents customParameters as extra entries to be added to the header, so the class clearly expects headers to carry more than their algorithms. On the reading side, though, getContentEncryptionAlgorithm hands back one algorithm object, and nothing similar exists for a named parameter. ECJsonWebKey passes its own headerParams when it builds an ECDH_ES header, and JsonWebEncryption parses a header from the first part of a compact representation, so both ends of that exchange really occur. Whoever needs one of those extra values has to go to the header's JSON and repeat the lookup and the error handling.

I want one accessor, getParameter, that takes a name and returns the value. It reads through toJsonObject, inherited from JsonWebComponent, so a header built from algorithms and one parsed from a string should answer the same way. The alternative is to keep the customParameters object in a field, but that would serve created headers only unless parsing filled it too, and it would be one more reference for destroy to drop. It would also share a mutable object with the caller, whose later changes would show up in the field and not in the serialized header.

The return type is Object because the constructor takes a JSONObject, whose values can be strings, numbers or nested objects; a String getter would be wrong for a nested key. Take a header created with {"kid":"key-1"}. Today there is no call on JWEHeader that takes "kid" and gives "key-1". With the accessor, getParameter("kid") returns "key-1", and getParameter("cty") on the same header returns null. If the parameter is present as an explicit JSON null, the answer is also null and not JSONObject.NULL, because isNull is true for both cases. I accept that the two cannot be told apart; a reader of an optional parameter would treat them alike, and a leaked NULL object is easy to mistake for a real value.

Failures need some care. The accessor declares ThreeDS2ChallengeException, since toJsonObject probably can raise it for content that does not parse, and I would sooner pass that on than hide it. A JSONException becomes the SdkRuntimeError.CRYPTO_FAILURE runtime exception. An absent name is not a failure, so isNull is consulted before get, which would throw for a missing entry. What toJsonObject does once destroy has released the superclass data still has to be checked; I add no special handling for it.

A test should create a header with a string and a nested object as custom parameters and read both back by name, then parse the serialized form and expect equal content. It should also pin null for an unknown name and for an explicit JSON null, and confirm that both algorithm getters still return what the constructor was given. The constructor's documentation should point to the accessor, so that someone supplying parameters learns how they are read again.

@@ -83,6 +83,7 @@
      * @param keyManagementAlgorithm The key algorithm used to derive a content encryption key
      * @param contentEncryptionAlgorithm The content encryption algorithm used for content encryption
      * @param customParameters Custom parameters which should be added to this JSON Web Encryption (JWE) header instance.
+     *                         They can be read back by name using {@link #getParameter(String)}.
      *
      * @see #JWEHeader(String) Parsing an Existing JWE Header
      */
@@ -156,6 +157,32 @@
         ContentEncryptionAlgorithm algorithm = contentEncryptionAlgorithm;
         stateCounter = ((stateValue + 109) % 128);
         return algorithm;
+    }
+
+    /**
+     * Reads a single parameter of this header by its name. Custom parameters are available for created as well as for
+     * parsed headers.
+     *
+     * @param name The name of the header parameter
+     * @return The JSON value of the parameter, which may be a nested {@link JSONObject}, or null if the header does not
+     * contain the parameter or contains it as an explicit JSON null
+     *
+     * @throws ThreeDS2ChallengeException if the header content is invalid
+     *
+     * @see #JWEHeader(KeyManagementAlgorithm, ContentEncryptionAlgorithm, JSONObject) Adding Custom Parameters
+     */
+    public final Object getParameter(String name) throws ThreeDS2ChallengeException {
+        try {
+            JSONObject json = toJsonObject();
+            // isNull covers both an absent member and JSONObject.NULL, so callers only have to
+            // check for a plain null.
+            if (json.isNull(name)) {
+                return null;
+            }
+            return json.get(name);
+        } catch (JSONException err) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(err);
+        }
     }
 
     @Override
